On the record details screen, playback progress is tracked by a background task that polls the MediaPlayer from another thread. That thread can touch the player while onDestroy is releasing it. Scrubbing gives no feedback: while the thumb is dragged, the clock and red chart marker stay at the old playback position. After a seek while paused they stay stale until play is pressed again. Audio also keeps playing after the user leaves the screen. All progress display should stay on the UI thread and follow the thumb during a drag. A seek should update the screen at once, and playback should pause when the screen goes to the background.

Today `onClickPlay` starts an `UpSeekBar`, an `AsyncTask` whose `doInBackground` loops while `mediaPlayer != null && mediaPlayer.isPlaying()`. It sleeps 500 ms and then calls `publishProgress`. `onProgressUpdate` then reads `getCurrentPosition()` on the UI thread and moves the seek bar, the clock and the red limit line. `onDestroy` cancels the task with `cancel(true)` and then stops and releases the player.

The weak spot is the loop condition. It reads the `mediaPlayer` field and calls `isPlaying()` on the worker thread. Cancelling only interrupts the sleep. The catch block logs the interruption, and the loop goes straight back to `mediaPlayer.isPlaying()`. Meanwhile the UI thread may have called `release()` and not yet set the field to null. A released player throws `IllegalStateException` from `isPlaying()`, so the order in `onDestroy` does not make this safe. `AsyncTask` is also deprecated. It is a heavy way to fire one small UI refresh every half second.

Everything the loop does is UI work anyway. So I want no background thread at all: a `Handler` on the main looper and a `Runnable` that refreshes the screen and reposts itself every 500 ms while the player is playing. Every read of `mediaPlayer` then happens on the UI thread, the same thread that releases it. `removeCallbacks` in `onDestroy` guarantees no refresh runs afterwards. I considered a `Timer` or a scheduled executor, but both bring back the worker thread and the same race. The seek bar and chart must be touched on the UI thread in any case.

The 500 ms unit is repeated as a literal in several places: the refresh period, the division that turns milliseconds into a frame index, and the multiplications in `onStopTrackingTouch`. I give it one named constant, `PROGRESS_INTERVAL`. The seek bar max stays `duration * 2` and the axis formatter still halves, so the stored frame layout and the chart are untouched.

The refresh body becomes a helper, `showPosition(positionMs, moveSeekBar)`. It truncates to a frame index and truncates to whole seconds for the clock. When asked, it moves the seek bar. It marks the frame with `markFrame` when `frame < recordInfo.db_frame.length` and clears the limit lines otherwise, then invalidates the chart. The old code wrapped integer divisions in `Math.round`, which changed nothing, so results are identical. For 2750 ms the old and new code both give frame 5 and a clock of 2 s. The bound check that `markFrame`'s comment relies on moves into this helper, so I correct that comment to name it.

Scrubbing is the visible gap. `onProgressChanged` is empty, so during a drag nothing but the thumb moves. Take a 10 s record, with 20 frames and a seek bar max of 20, paused at frame 6. Today, dragging to step 9 leaves the clock at 3 s and the marker on frame 6. On release, `seekTo(4500)` runs, but no task is running while paused, so the screen stays stale until play. With the change, each user-driven progress change calls `showPosition(progress * PROGRESS_INTERVAL, false)`. Step 9 shows 4 s and puts the marker on frame 9, with its label on the right because 9 < 10. Release seeks to 4500 ms and shows the same position again, whether paused or playing. I pass `false` for the seek bar during a drag because the thumb already is where the user put it. Only `fromUser` changes are previewed. Programmatic `setProgress` calls come from `showPosition` or the reset path, and their values are already on screen.

While dragging during playback, the periodic refresh must not fight the preview. The old code only skipped `setProgress` when `mIsTouchSeekBar` was set; it still moved the clock and marker. If I kept that, every 500 ms the marker would jump back to the playing position and then snap to the thumb again on the next move. So while the flag is set, the runnable shows nothing at all and only reposts itself. I update the flag's comment to say this.

The release path also becomes simpler. It computes the target position once. If there is no player yet, it calls `onClickPlay` as before. If a player then exists, it seeks and shows the position. If the file could not be opened, the player is still null. The drag preview would then be left showing a position that cannot play, so it returns the seek bar, clock, icon and marker to idle.

That idle state is already written out inline in `onCompletion`. I move it into a `resetPlayerUi` helper and use it in both places. `onCompletion` also drops any pending refresh before resetting. Otherwise a refresh could still run, though it would return early since the player is no longer playing. The icon is now set with `getDrawable(int)` on the activity, as the rest of `onClickPlay` already does, instead of the deprecated `getResources().getDrawable`.

Pausing gets its own helper, `pausePlayback`, used by the play button and by a new `onPause` override. It drops the pending refresh, pauses the player if it is playing, and shows the play icon. It then shows the exact paused position, unless a drag is in progress. Before, a pause left the marker wherever the last 500 ms tick had put it. Now it lands on the real frame, and a later seek while paused is shown straight away. The start branch removes any pending runnable before posting a new one, so at most one chain of callbacks is ever queued. I post the first refresh immediately rather than after 500 ms, so the marker appears on tap.

The `onPause` override changes behaviour users will notice: leaving the screen, or the screen turning off, now pauses the audio. It guards on `mediaPlayer != null && isPlaying()`. When `onCreate` bails out because the record is missing, the player and views are never set up, so this does nothing. `onDestroy` only calls `removeCallbacks` on the final handler, which is safe even then.

Once the polling is gone, the `UpSeekBar` inner class and the `AsyncTask` import have no purpose, and `Handler` and `Looper` are imported instead. The file header comment describes the task and must be rewritten to describe the callback, the drag preview and the pause on background. The `onDestroy` and toggle comments that mention the polling task change accordingly. `markFrame` keeps its public static signature. Its callers from the detect and record fragments only start this activity with an `id` extra, and the test's `onClickDelete` call is untouched.

A test should pin down the following. After `onStopTrackingTouch` at step 9 with a paused player, the clock shows `secondFormat(4)` and the axis holds one limit line at 9. A drag on a playing player is not overridden by the next queued refresh. `onPause` leaves the player not playing and the play icon shown. After `onDestroy`, the main looper has no pending progress callback.

@@ -3,10 +3,11 @@
  * duration, note, min/avg/max dB, a line chart of its dB frames, audio playback, note editing,
  * deletion and a feed ad. Playback runs in half-second units throughout: the seek bar max is
  * duration * 2, each step indexes db_frame, axis labels divide by 2, and seeks multiply by 500 ms.
- * onClickPlay creates the MediaPlayer lazily and starts an UpSeekBar task. Every 500 ms that task
- * moves the seek bar, updates the clock and calls markFrame to draw a red marker at the playing
- * frame. The shared mIsTouchSeekBar flag keeps the task from moving the seek bar while the user
- * drags it, and onDestroy cancels the task and releases the player.
+ * onClickPlay creates the MediaPlayer lazily and posts a progress callback on the main thread.
+ * Every 500 ms that callback moves the seek bar, updates the clock and calls markFrame to draw a
+ * red marker at the playing frame. While the user drags the seek bar, the clock and marker follow
+ * the thumb and the mIsTouchSeekBar flag keeps the callback out of the way. Playback pauses when
+ * the screen goes to the background, and onDestroy drops the callback and releases the player.
  */
 package cn.sollelor.fenbeiyi.ui;
 
@@ -17,8 +18,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -62,18 +64,38 @@
     //广告位代码id
     private static final String AD_CODE_ID = "YOUR_AD_CODE_ID";
     /**
-     * True between the start and end of a seek bar drag; while it is set, onProgressUpdate leaves
-     * the seek bar's progress alone so the thumb is not pulled back.
+     * True between the start and end of a seek bar drag; while it is set, the progress callback
+     * leaves the seek bar, clock and marker to the drag preview so the thumb is not pulled back.
      */
     private boolean mIsTouchSeekBar = false;
+    /**
+     * Length of one seek bar step and one db_frame entry, in milliseconds; also the refresh period
+     * of the progress callback.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
 
     private RecordDao recordDao;
     private TextView noteView;
     /**
-     * Current polling task; null until the first play, and replaced on every start because a task
-     * can run only once.
-     */
-    private UpSeekBar upSeekBar;
+     * Runs progressUpdater on the main thread, so the player is only ever touched from the UI
+     * thread.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the player's position and reposts itself every PROGRESS_INTERVAL ms; it stops on its
+     * own once the player pauses, completes or is gone.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying())
+                return;
+            // During a drag the preview owns the screen; keep polling without showing anything.
+            if (!mIsTouchSeekBar)
+                showPosition(mediaPlayer.getCurrentPosition(), true);
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private TextView time_current;
     /**
      * Created on the first play or seek, and stopped and released in onDestroy.
@@ -285,13 +307,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Playback stops behind other screens; the play button resumes it where it left off.
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            pausePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the polling task first and then frees the player, so no later update touches a
-        // released player.
+        // Drops any pending progress callback first and then frees the player, so no later update
+        // touches a released player.
         super.onDestroy();
-        //检测异步线程是否正在工作，有就关闭
-        if (upSeekBar != null && upSeekBar.getStatus() == AsyncTask.Status.RUNNING)
-            upSeekBar.cancel(true);
+        progressHandler.removeCallbacks(progressUpdater);
         //检测多媒体播放对象是否存在，有就关闭并释放
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying())
@@ -358,13 +386,11 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // When playback ends, the seek bar, clock, button icon and chart marker
-                        // all return to their idle state; the player is kept for replay.
-                        playerSeekBar.setProgress(0);
-                        time_current.setText("00:00:00");
-                        playerPlayBtn.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_play_24));
-                        xAxis.removeAllLimitLines();
-                        lineChart.invalidate();
+                        // When playback ends, the progress callback is dropped and the seek bar,
+                        // clock, button icon and chart marker all return to their idle state; the
+                        // player is kept for replay.
+                        progressHandler.removeCallbacks(progressUpdater);
+                        resetPlayerUi();
                     }
                 });
             } catch (IOException e) {
@@ -376,28 +402,66 @@
             }
         }
 
-        // Play and pause toggle on each tap. Any running poller is cancelled either way, so at
-        // most one task updates the screen.
+        // Play and pause toggle on each tap. Any pending progress callback is dropped either way,
+        // so at most one chain of callbacks updates the screen.
         if (mediaPlayer.isPlaying()) {
             //正在播放关闭mediaplayer
-            mediaPlayer.pause();
-            playerPlayBtn.setImageDrawable(getDrawable(R.drawable.ic_baseline_play_24));
-
-            //检测异步线程是否正在工作，有就关闭
-            if (upSeekBar != null && upSeekBar.getStatus() == AsyncTask.Status.RUNNING)
-                upSeekBar.cancel(true);
+            pausePlayback();
         }else {
             mediaPlayer.start();
             playerPlayBtn.setImageDrawable(getDrawable(R.drawable.ic_baseline_pause_24));
 
-            //检测异步线程是否正在工作，有就关闭
-            if (upSeekBar != null && upSeekBar.getStatus() == AsyncTask.Status.RUNNING)
-                upSeekBar.cancel(true);
-
-            // AsyncTask objects run once, so each start needs a fresh task.
-            upSeekBar = new UpSeekBar();
-            upSeekBar.execute();
-        }
+            // The first update runs at once so the marker appears on tap, then every
+            // PROGRESS_INTERVAL ms.
+            progressHandler.removeCallbacks(progressUpdater);
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    /**
+     * Pauses the player, drops the progress callback, shows the play icon and, unless a drag is in
+     * progress, leaves the clock, seek bar and marker at the exact paused position.
+     */
+    private void pausePlayback() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer == null)
+            return;
+        if (mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+        playerPlayBtn.setImageDrawable(getDrawable(R.drawable.ic_baseline_play_24));
+        if (!mIsTouchSeekBar)
+            showPosition(mediaPlayer.getCurrentPosition(), true);
+    }
+
+    /**
+     * Shows a playback position given in milliseconds: the clock in whole seconds, the seek bar in
+     * PROGRESS_INTERVAL steps when moveSeekBar is true, and the chart marker at the matching frame,
+     * or no marker past the last frame. Both divisions truncate, so 2750 ms gives frame 5 and a
+     * clock of 2 s.
+     */
+    private void showPosition(int positionMs, boolean moveSeekBar) {
+        //以500毫秒为单位计算当前位置
+        int frame = positionMs / PROGRESS_INTERVAL;
+        //由于最小输出单位是秒，将毫秒转换为秒
+        time_current.setText(DateUtil.secondFormat(positionMs / 1000));
+        if (moveSeekBar)
+            playerSeekBar.setProgress(frame);
+        if (frame < recordInfo.db_frame.length)
+            markFrame(this, xAxis, recordInfo, frame);
+        else
+            xAxis.removeAllLimitLines();
+        lineChart.invalidate();
+    }
+
+    /**
+     * Returns the seek bar, clock, play button and chart marker to their idle state.
+     */
+    private void resetPlayerUi() {
+        playerSeekBar.setProgress(0);
+        time_current.setText("00:00:00");
+        playerPlayBtn.setImageDrawable(getDrawable(R.drawable.ic_baseline_play_24));
+        xAxis.removeAllLimitLines();
+        lineChart.invalidate();
     }
 
     //加载信息流广告
@@ -475,7 +539,7 @@
      */
     public static void markFrame(Context context, XAxis xAxis, RecordInfo record, int index) {
         // The label is the raw db_frame text plus "dB". Callers must keep index below
-        // db_frame.length, which onProgressUpdate checks before calling.
+        // db_frame.length, which showPosition checks before calling.
         LimitLine limitLine = new LimitLine(index, record.db_frame[index] + "dB");
         limitLine.setLineWidth(1f);
         limitLine.setTextColor(ContextCompat.getColor(context, R.color.text_main));
@@ -492,64 +556,18 @@
         xAxis.addLimitLine(limitLine);
     }
 
-    //获取mediaplayer提供的当前时间，每隔500毫秒做页面更新
-    class UpSeekBar extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // The loop ends once the player pauses, stops or is gone. A cancel interrupts the
-            // sleep, the exception is logged, and the loop checks isPlaying again.
-            while (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                try {
-                    Thread.sleep(500);
-                    publishProgress();
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-            // Checked again on the UI thread, since playback may have ended after the update was
-            // posted. Integer division runs before Math.round, so 2750 ms gives frame 5 and a
-            // clock of 2 s.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                //以500毫秒为单位计算当前位置
-                int currentPosition = Math.round(mediaPlayer.getCurrentPosition() / 500);
-                //由于最小输出单位是秒，将毫秒转换为秒
-                time_current.setText(DateUtil.secondFormat(Math.round(mediaPlayer.getCurrentPosition() / 1000)));
-                // Skipped during a drag so the user's thumb position wins.
-                if (!mIsTouchSeekBar)
-                    playerSeekBar.setProgress(currentPosition);
-
-                // Within the recorded frames the marker follows playback; past the last frame it
-                // is cleared.
-                if(currentPosition < recordInfo.db_frame.length) {
-                    markFrame(RecordDetailsActivity.this, xAxis, recordInfo, currentPosition);
-                    lineChart.invalidate();
-                }
-                else {
-                    xAxis.removeAllLimitLines();
-                    lineChart.invalidate();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Drag handling: the seek bar change listener marks the drag and, when it ends, seeks the
-     * player to the released step.
+    /**
+     * Drag handling: while the thumb moves, the clock and chart marker preview the step under it;
+     * on release the player seeks there and the screen shows that position.
      */
     class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only user moves are previewed; changes made by showPosition or resetPlayerUi are
+            // already on screen.
+            if (fromUser)
+                showPosition(progress * PROGRESS_INTERVAL, false);
         }
 
         @Override
@@ -560,15 +578,19 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Each step is 500 ms, so releasing at step 9 seeks to 4500 ms.
-            if (mediaPlayer != null)
+            // Each step is PROGRESS_INTERVAL ms, so releasing at step 9 seeks to 4500 ms.
+            int position = seekBar.getProgress() * PROGRESS_INTERVAL;
+            // With no player yet, onClickPlay creates, prepares and starts it before the seek.
+            if (mediaPlayer == null)
+                onClickPlay(playerPlayBtn);
+            if (mediaPlayer != null) {
                 //根据播放器时间的计算方式乘500发给播放器
-                mediaPlayer.seekTo(seekBar.getProgress() * 500); //切换进度
-            else {
-                // With no player yet, onClickPlay creates, prepares and starts it, then the seek
-                // moves it to the dragged position; an unreadable file leaves none.
-                onClickPlay(playerPlayBtn);
-                if (mediaPlayer != null) mediaPlayer.seekTo(seekBar.getProgress() * 500); //切换进度
+                mediaPlayer.seekTo(position); //切换进度
+                // Paused or playing, the clock and marker match the new position at once.
+                showPosition(position, false);
+            } else {
+                // An unreadable file leaves no player, so the previewed position is undone.
+                resetPlayerUi();
             }
             //完成滚动，设置滚动为false，启动
             mIsTouchSeekBar = false;
